The parser drops YouTube counts it could have kept. In the rating, statistics and channel statistics elements, the two counts share one try block, so a missing or malformed first attribute also throws away a valid second one. A count above Integer.MAX_VALUE counts as "not a number" and is discarded. For a very popular video that leaves the view count at its default. The feed link's countHint has the same overflow problem. Each count should be read on its own, and a huge count should saturate at Integer.MAX_VALUE instead of vanishing.

Three readers handle elements that carry a pair of numeric attributes: readRating (numLikes and numDislikes), readStatistics (viewCount and favoriteCount) and readChannelStatistics (subscriberCount and viewCount). Each fetches both attribute strings and then runs two Integer.parseInt calls inside a single try block with an empty catch. The comments above them describe the outcome honestly. If the first value is missing or overflows, parseInt throws before the second assignment runs, so neither field is written.

That coupling has no reason behind it. The two attributes are independent facts about the video or channel, and a missing numLikes says nothing about whether numDislikes is usable. A missing subscriberCount, which is plausible for a channel that hides it, currently costs the channel its view count as well.

The second weakness is overflow. Integer.parseInt rejects anything above 2147483647 with the same NumberFormatException it uses for garbage. View counts on the most popular videos exceed that. Like counts and a channel's content countHint can grow large too. Today such a value leaves the field unchanged, which for a freshly built Video means its default, probably zero. Showing zero views for the most-watched video is the worst possible answer. Saturating at Integer.MAX_VALUE is wrong by a margin, but it is far closer to the truth and keeps ordering sensible.

The fields are written from Integer.parseInt results, so they are probably plain ints. Widening them would mean touching the entity classes, which live elsewhere and other code probably reads. So the fix has to work within an int. Saturation is the honest compromise there.

I want one small helper that all of these sites share rather than repeating the logic seven times. It takes the attribute string and returns an Integer: the parsed value, Integer.MAX_VALUE for an oversized run of ASCII digits, or null when the value is missing or is not a number at all. Each caller assigns only when the result is non-null, which keeps the existing "leave the field unchanged" contract for genuinely bad input. Returning null rather than taking the current field value as a fallback means the helper never reads the field. Assigning a non-null Integer to the field compiles whether the field is an int, a wider primitive or a boxed Integer.

Inside the helper I try Integer.parseInt first, so every value that parses today yields exactly the same number, negatives included. Only when that throws do I ask whether the string is an oversized positive number: an optional leading '+', as parseInt itself accepts, followed by at least one character, all of them '0' through '9'. I check the range explicitly instead of using Character.isDigit, because that also accepts non-ASCII digits. A negative overflow such as "-99999999999" fails the digit check and returns null, so that field stays unchanged as before. Counts are never negative, so I see no reason to invent a floor there. The empty string and a lone "+" also return null.

An alternative the code suggests is to split each try block into two try blocks and keep parseInt. That fixes the coupling but not the overflow. Going through Long.parseLong would move the overflow boundary without removing it. The digit scan handles any length.

The callers change in readRating, readStatistics and readChannelStatistics. Each now makes two independent parse-and-assign steps, and the comments that describe the abort-the-block behaviour are rewritten, since they would become false. readFeedLink also uses the helper for contentCount. Its doc comment stays true: contentUrl is still set whenever the rel matches and countHint is present, and a non-numeric countHint still leaves contentCount unchanged. The class header says numbers that fail to parse leave the field unchanged. I extend that sentence to mention saturation for count attributes.

I deliberately leave readTotalResults, readStartIndex, readItemsPerPage and readDuration alone. They read one value each, so there is no coupling. Their values are not realistically large, and readDuration's comment explicitly documents its overflow behaviour. Changing them would widen the scope past what the task asks.

Two examples show the difference. Take yt:rating with numLikes="3000000000" and numDislikes="12000". Today parseInt throws on the likes, and likeCount and dislikeCount both keep their previous values. With the helper, likeCount becomes 2147483647 and dislikeCount becomes 12000. Take yt:channelStatistics with no subscriberCount and viewCount="100". Today parseInt(null) throws, and neither field is set. Afterwards subscriberCount is untouched and viewCount is 100. A well-formed yt:statistics with viewCount="42" and favoriteCount="7" gives 42 and 7 both before and after.

Tests should pin down several cases. The first counter missing while the second is valid, for each of the three elements. An oversized first counter with a valid second. Oversized values in both. A non-numeric value such as "abc", which must leave the field at its prior value. A plus-prefixed oversized value. A negative value like "-5", which must still be stored as -5. One should also check that a huge countHint on a channel.content feedLink stores Integer.MAX_VALUE in contentCount while contentUrl is set as before.

Parser positioning is untouched. Every reader still calls skip and then requires its END_TAG, so the enclosing loops behave exactly as they did, and no exception type or ordering visible to callers of parseFeed or parseEntry changes.

@@ -7,7 +7,8 @@
  * and returns whichever one the entry's kind category names. Each reader is entered on its
  * element's START_TAG and must leave the parser on the matching END_TAG, which the require calls
  * check, so that the enclosing loop's next() steps past it. Elements nobody handles are consumed
- * with skip, and numbers that fail to parse leave the target field unchanged.
+ * with skip, and numbers that fail to parse leave the target field unchanged, except that count
+ * attributes too large for an int are stored as Integer.MAX_VALUE.
  */
 package playmusic.android.search;
 
@@ -278,9 +279,9 @@
         if ((YOUTUBE_NS + "#channel.content").equals(rel) && countHint != null) {
             c.contentUrl = href;
 
-            try {
-                c.contentCount = Integer.parseInt(countHint);
-            } catch (NumberFormatException e) {
+            Integer count = parseCount(countHint);
+            if (count != null) {
+                c.contentCount = count;
             }
         }
 
@@ -321,9 +322,8 @@
     }
 
     /**
-     * Both counts share one try block. If subscriberCount is missing, parseInt(null) throws before
-     * viewCount is read, so neither is set. If only viewCount is bad, subscriberCount is stored
-     * and viewCount stays unchanged.
+     * The two counts are parsed independently: a missing or malformed subscriberCount leaves only
+     * that field unchanged and viewCount is still stored, and the other way round.
      */
     private void readChannelStatistics(XmlPullParser parser, Video v, Channel c)
             throws IOException, XmlPullParserException {
@@ -331,10 +331,13 @@
         String subs = parser.getAttributeValue(NO_NAMESPACE, "subscriberCount");
         String views = parser.getAttributeValue(NO_NAMESPACE, "viewCount");
 
-        try {
-            c.subscriberCount = Integer.parseInt(subs);
-            c.viewCount = Integer.parseInt(views);
-        } catch (NumberFormatException e) {
+        Integer subscriberCount = parseCount(subs);
+        if (subscriberCount != null) {
+            c.subscriberCount = subscriberCount;
+        }
+        Integer viewCount = parseCount(views);
+        if (viewCount != null) {
+            c.viewCount = viewCount;
         }
         skip(parser);
         parser.require(XmlPullParser.END_TAG, YOUTUBE_NS, "channelStatistics");
@@ -634,12 +637,15 @@
         String numDislikes = parser.getAttributeValue(NO_NAMESPACE,
                 "numDislikes");
 
-        // A like count above Integer.MAX_VALUE or a missing numLikes aborts the whole block, so
-        // dislikeCount is then left unchanged as well.
-        try {
-            v.likeCount = Integer.parseInt(numLikes);
-            v.dislikeCount = Integer.parseInt(numDislikes);
-        } catch (NumberFormatException e) {
+        // Each count is parsed on its own, so a missing or malformed numLikes does not keep
+        // numDislikes from being stored.
+        Integer likes = parseCount(numLikes);
+        if (likes != null) {
+            v.likeCount = likes;
+        }
+        Integer dislikes = parseCount(numDislikes);
+        if (dislikes != null) {
+            v.dislikeCount = dislikes;
         }
 
         skip(parser);
@@ -653,16 +659,48 @@
         String viewsStr = parser.getAttributeValue(NO_NAMESPACE, "viewCount");
         String favsStr = parser.getAttributeValue(NO_NAMESPACE, "favoriteCount");
 
-        // As in readRating, a missing or overflowing viewCount also prevents favoriteCount from
-        // being stored.
-        try {
-            v.viewCount = Integer.parseInt(viewsStr);
-            v.favoriteCount = Integer.parseInt(favsStr);
-        } catch (NumberFormatException e) {
+        // As in readRating, each count is parsed on its own, so a missing or malformed viewCount
+        // does not keep favoriteCount from being stored.
+        Integer views = parseCount(viewsStr);
+        if (views != null) {
+            v.viewCount = views;
+        }
+        Integer favorites = parseCount(favsStr);
+        if (favorites != null) {
+            v.favoriteCount = favorites;
         }
 
         skip(parser);
         parser.require(XmlPullParser.END_TAG, YOUTUBE_NS, "statistics");
+    }
+
+    /**
+     * Parses a count attribute. Returns null when the value is missing or not a number, so the
+     * caller leaves its field unchanged. A run of ASCII digits, optionally preceded by '+', that is
+     * too large for an int is returned as Integer.MAX_VALUE instead of being dropped.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+        }
+
+        int start = value.startsWith("+") ? 1 : 0;
+        if (value.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        return Integer.valueOf(Integer.MAX_VALUE);
     }
 
     public VideoPage parseFeed(InputStream in, String charset)
